The stock can only be played one card at a time: every call to turn it flips a single card, so draw-three games cannot be offered. Let a game choose how many cards one turn deals, with one as the default and values below one rejected. A short stock deals what is left. Board copies must keep the choice. Each card stays its own move, and animated cards follow one another with the face-up pile locked until the last lands. While such a multi-card turn runs, another turn request does nothing and reports false, and a reset abandons its remaining cards.

Today turnCard has one unit of work. If the face-down pile is empty it calls reset; otherwise it sets transitionCards to 1, takes the top card, wraps it in a PlayerAction from getFlip and gives it to the board, either through performAction or through performActionAnimated with a Runnable that unlocks the face-up pile. Nothing in that path knows about a second card, so draw-three, one of the most common ways to play the game, has no place to live.

A caller could try to fake it by calling turnCard three times. Without animation that nearly works, but the caller has to watch for the stock running out. With two cards left, the first two calls flip and the third finds the pile empty and falls into reset, so the cards just dealt go straight back. A deck that knows the count can itself tell a short final turn from a request to start over.

With animation the same trick is worse. Three calls in a row start three flips at once, and each has its own callback that unlocks the face-up pile. The first card to land therefore opens the pile while two others are still in the air. A turn of several cards needs one owner that decides when the next card leaves and when the pile opens again.

So the count belongs in the deck, as a cardsPerTurn field with a getter and a setter. I prefer a setter to another constructor argument because the board builds its deck itself from a set of cards and hands it out through getWorkingDeck, so the choice can be made on a finished board without touching how it is constructed. The constructor that takes cards sets the count to 1, which keeps existing games as they are. The setter throws IllegalArgumentException below 1, since a turn of zero cards would report success and never move the game forward.

The board also makes copies of itself, and each copy gets a deck made from the existing one. If that deck fell back to 1, a copy of a draw-three game would quietly play by other rules. The copying constructor already takes over passes, and cardsPerTurn goes next to it. A running animation is not carried over; the copy starts with no current turn.

For the flip itself I keep the present sequence and move it into a helper, flipTopCard, which takes the Runnable to run on landing, or null for an immediate move. It still sets transitionCards around the take and the action, still locks the face-up pile before an animated move, and still makes one getFlip action per card. It returns whether there was a card to flip, which the animated path needs so that it does not wait for a landing that never comes.

I considered one action carrying all the cards, because reset does put a whole CardSet into an action. But getFlip takes a single Card, and whether the board can perform, animate and undo a flip of several cards is something I would have to assume. One action per card uses only what already works. The price is that undo probably steps back card by card, and a move counter, if the board keeps one, probably counts three for a full turn. That is acceptable for a first version.

The immediate path becomes a loop that stops after cardsPerTurn flips or when the face-down pile is empty. Take five cards that come off as E, D, C, B, A. Today turnCard(false) flips E and returns true, and it takes five calls to go through them. With the count at 3, the first call flips E, D and C and returns true, the second flips B and A and returns true, and the third finds nothing face-down, calls reset and returns false. With the count left at 1 the loop runs once and flips only E, as now.

The animated path gets a small inner class, AnimatedTurn, which is itself the landing callback. Its run method flips the next card while cardsLeft is above zero and the face-down pile still holds something; otherwise it finishes the turn and unlocks. Starting a turn is the same call as continuing one. cardsLeft goes down before the card is handed over, so the chain also ends correctly if the board ever runs the callback straight away.

A second request in the middle of a chain needs a rule. With three cards per turn, a tap after the first card would otherwise start a second chain and the two would deal alternately. The deck remembers the running turn in currentTurn, and turnCard then logs, does nothing and returns false. I only record turns when cardsPerTurn is above 1. With one card per turn a quick second tap starts its own flip today, and that should stay so. The test is on the setting and not on the cards remaining, so a last turn of one card in a draw-three game is protected as well.

Changing the count while cards are moving is harmless: a turn takes its number when it starts, so the new value counts from the next turn. There is one corner where a lone flip is in the air, the count goes to 3 and a new turn begins. The old callback then sees that currentTurn belongs to someone else and leaves the lock alone, and the new turn opens the pile when its own last card lands.

reset is public, so it can be called halfway through a chain. If it moved the face-up cards back and the chain carried on, the next card would be dealt off the pile that was just returned. When there are face-up cards to return, reset therefore sets cardsLeft of the running turn to zero. The card already in the air still lands, and that landing ends the turn and unlocks the pile. When the face-up pile is empty there is nothing to return, and the turn simply goes on.

Two things still have to be checked on the board side. performActionAnimated will now be called from inside its own callback, which is fine as long as the board has finished with the previous move by then. And if undo is allowed while an animated turn is running, the chain would continue after it; the check for an empty face-down pile keeps that from failing, but blocking undo during a turn may be nicer for the player.

Tests should fix the default first: a new deck flips one card per call, and two quick animated calls still start two flips. Then, with 3 set, they should cover five cards giving turns of three and two followed by a reset, a copy reporting 3, and the setter refusing 0. With a board that holds its callbacks back, a test should show that only one flip is out at a time, that a call in between returns false, that the lock goes only after the third landing, and that a reset after the first landing stops the remaining cards.

@@ -2,8 +2,8 @@
  * Keeps a board's stock as a face-down pile and a face-up pile, and moves cards between them only
  * by handing PlayerAction objects to the SolitaireBoard. It listens on both piles' buses to set
  * each arriving card's visibility, and posts a DeckEmptyEvent on the global bus when everything is
- * gone. turnCard flips one card. When nothing is face-down it falls back to reset, which returns
- * the face-up pile, counts a pass and posts the new count.
+ * gone. turnCard flips cardsPerTurn cards, one PlayerAction each. When nothing is face-down it
+ * falls back to reset, which returns the face-up pile, counts a pass and posts the new count.
  */
 package com.solvavex.solitaire.game.board;
 
@@ -25,6 +25,7 @@
     private BasicContainer faceUpContainer;
     private BasicContainer faceDownContainer;
     private int passes;
+    private int cardsPerTurn;
 
     /**
      * Counts cards in transit between the piles. While it is non-zero isEmpty() is false, so an
@@ -32,6 +33,12 @@
      */
     private int transitionCards = 0;
     private SolitaireBoard gameBoard;
+
+    /**
+     * The animated turn of several cards that is still running, or null. Turns of a deck that
+     * deals single cards are not recorded here.
+     */
+    private AnimatedTurn currentTurn;
 
     /**
      * Clones the source deck's cards rather than sharing them, so the copy can change without
@@ -47,6 +54,7 @@
         gameBoard = board;
 
         passes = deck.getPasses();
+        cardsPerTurn = deck.getCardsPerTurn();
     }
 
     public WorkingDeck(CardSet cards, SolitaireBoard board) {
@@ -62,6 +70,7 @@
 
         gameBoard = board;
         passes = 0;
+        cardsPerTurn = 1;
     }
 
     public BasicContainer getFaceUpContainer() {
@@ -94,6 +103,21 @@
     }
 
 
+    public int getCardsPerTurn() {
+        return cardsPerTurn;
+    }
+
+    /**
+     * Sets how many cards one call to turnCard deals. A turn that is already running keeps the
+     * number it started with.
+     */
+    public void setCardsPerTurn(int cardsPerTurn) {
+        if (cardsPerTurn < 1) {
+            throw new IllegalArgumentException("cardsPerTurn must be at least 1: " + cardsPerTurn);
+        }
+        this.cardsPerTurn = cardsPerTurn;
+    }
+
     public int getPasses() {
         return passes;
     }
@@ -102,6 +126,11 @@
         boolean result = false;
 
         if (!faceUpContainer.getAllCards().isEmpty()) {
+            if (currentTurn != null) {
+                // The rest of a running turn must not be dealt off the returned pile.
+                currentTurn.cardsLeft = 0;
+            }
+
             // Set before takeAll so the deck does not look empty while its cards are between
             // piles.
             transitionCards = faceUpContainer.getAllCards().size();
@@ -127,45 +156,64 @@
     }
 
     /**
-     * Returns true whenever a card was taken, even a null one. An empty face-down pile runs
-     * reset() instead and returns false whatever reset() returned.
+     * Turns cardsPerTurn cards, or as many as are left face-down. Returns true whenever a card was
+     * taken, even a null one. An empty face-down pile runs reset() instead and returns false
+     * whatever reset() returned. While an animated turn of several cards is still running, the
+     * call does nothing and returns false.
      */
     public boolean turnCard(boolean animated) {
 
         boolean result = false;
 
-        if (faceDownContainer.getAllCards().isEmpty()) {
+        if (currentTurn != null) {
+            Logger.d("Ignoring turn, the last one is still running");
+        } else if (faceDownContainer.getAllCards().isEmpty()) {
             reset();
         } else {
-            transitionCards = 1;
-            Card card = faceDownContainer.takeTopCard();
-            if (card != null) {
-                PlayerAction action = PlayerAction.getFlip(faceDownContainer,
-                        faceUpContainer, card);
-
-                if (animated) {
-                    // The face-up pile stays locked during the animation, and the callback passed
-                    // to the board unlocks it.
-                    faceUpContainer.setLocked(true);
-                    Logger.d("Adding action " + action);
-                    gameBoard.performActionAnimated(action, new Runnable() {
-                        @Override
-                        public void run() {
-                            faceUpContainer.setLocked(false);
-                        }
-                    });
-
-                } else {
-                    gameBoard.performAction(action);
-                }
-
-            }
-
-            transitionCards = 0;
+            if (animated) {
+                AnimatedTurn turn = new AnimatedTurn(cardsPerTurn);
+                // Single-card turns may overlap, so only longer ones block the next call.
+                if (cardsPerTurn > 1) {
+                    currentTurn = turn;
+                }
+                turn.run();
+            } else {
+                for (int i = 0; i < cardsPerTurn && !faceDownContainer.getAllCards().isEmpty(); i++) {
+                    flipTopCard(null);
+                }
+            }
+
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Flips one card, animated when onLanded is given. Returns false if there was no card to flip,
+     * in which case onLanded is never run.
+     */
+    private boolean flipTopCard(Runnable onLanded) {
+        boolean flipped = false;
+
+        transitionCards = 1;
+        Card card = faceDownContainer.takeTopCard();
+        if (card != null) {
+            PlayerAction action = PlayerAction.getFlip(faceDownContainer, faceUpContainer, card);
+
+            if (onLanded != null) {
+                // The face-up pile stays locked until the turn that owns onLanded unlocks it.
+                faceUpContainer.setLocked(true);
+                Logger.d("Adding action " + action);
+                gameBoard.performActionAnimated(action, onLanded);
+            } else {
+                gameBoard.performAction(action);
+            }
+            flipped = true;
+        }
+        transitionCards = 0;
+
+        return flipped;
     }
 
     public CardSet getTopVisibleCard() {
@@ -178,4 +226,38 @@
                 faceUpContainer.getAllCards().isEmpty()
                 && transitionCards == 0;
     }
+
+    /**
+     * Deals the cards of one animated turn in sequence. The board runs it each time a card lands;
+     * it then flips the next card, or unlocks the face-up pile when the turn is over.
+     */
+    private class AnimatedTurn implements Runnable {
+
+        private int cardsLeft;
+
+        AnimatedTurn(int cards) {
+            cardsLeft = cards;
+        }
+
+        @Override
+        public void run() {
+            boolean flipped = false;
+
+            if (cardsLeft > 0 && !faceDownContainer.getAllCards().isEmpty()) {
+                // Counted first, as the board may run this again before flipTopCard returns.
+                cardsLeft--;
+                flipped = flipTopCard(this);
+            }
+
+            if (!flipped) {
+                if (currentTurn == this) {
+                    currentTurn = null;
+                }
+                // A newer turn that is still running keeps the lock.
+                if (currentTurn == null) {
+                    faceUpContainer.setLocked(false);
+                }
+            }
+        }
+    }
 }
